The wallet-selector tests cover remembering a wallet and not remembering it, but nothing shows what forgetting a remembered wallet does to the button. The remember test stops at checking that the wallet is no longer marked preferred, so a button that still skips the selector would go unnoticed. The turned-off case only checks the reopened selector, not that nothing was remembered. Both remember tests repeat the same selector checkout by hand, with different checks. Wanted: a case showing that after the choice is reset the button opens the selector again, and one shared selector checkout that both remember tests use.

The remember-my-choice test starts a checkout, follows the started selector and checks that its switch starts on. It taps the only wallet, checks the request and that the selector finishes, then completes the checkout and reads the transaction id from the merchant. After that it checks that the button goes straight to the remembered wallet. At its very end it calls resetDefaultWallet and only asserts that the first installed wallet's isPreferred is now false. That flag is one thing. What the shopper notices is whether the button still bypasses the selector, and that is never checked after the reset.

The turned-off test runs almost the same sequence by hand: masterpassCheckout, followStartedActivity, a click on wallet_switch_layout, tapFirstWallet, completeCheckout, idle and the transaction id check. It skips the request check, the finishing check and the check that the switch started on. It then relies only on the next selector's switch being off. It never checks that the wallet was left unremembered, although that is the point of turning the switch off.

I want one private helper that performs this selector checkout and takes remember-my-choice as a boolean. It checks the switch's default, clicks the switch row only when the choice is to be dropped, taps the wallet, and checks that the request carries "checkout-42" and that the selector is finishing. Then it completes the checkout with "master" and checks the transaction id. Both existing tests call it, with true and false. This way the turned-off test gains the checks the remember test already had, and no existing assertion disappears. The request, finishing and transaction checks all move into the helper unchanged. The switch-default check moves with them.

I keep the helper's return type void. Neither caller needs the selector afterwards. The remember test only used it for isFinishing, which the helper now checks itself. The helper uses the test's merchant field, just as the original sequences did. The original sequences ran first in each test, so every callback the assertions read still comes from that merchant.

With the helper in place, the turned-off test gets one more assertion right after the checkout: the first installed wallet is not preferred. This sharpens the test. Before, a library that remembered the wallet but also kept the switch off would pass, as long as it still showed the selector. Now the preference itself is checked as well. The follow-up check, that the next masterpassCheckout reopens the selector with the switch still off, stays as it is.

The new case checks out through the selector with remember-my-choice on and asserts that the wallet is preferred. It calls resetDefaultWallet, clears wallet.lastRequest, and taps a fresh button from getMasterpassButton with a new Merchant, so the first checkout's callbacks stay apart. After idle it expects the selector among the started activities, and lastRequest still null. Without a remembered wallet, a button tap is known to start the selector. The error-after-button-tap test already relies on exactly that. So the expectation matches behaviour the file already assumes rather than something new.

Clearing lastRequest before the tap matters. The helper leaves the first checkout's request in place, so a null check without clearing would always fail. The remember test does the same clearing before its own button tap, for the mirror-image reason.

With the present lines, suppose resetDefaultWallet flipped isPreferred to false but the button kept its cached target. The remember test would end green on the false flag, and a real tap would silently hand the checkout to the old wallet. With the new case, that same tap leaves no started selector, so started(WalletSelectorActivity.class) fails. Now suppose the switch row click were ignored. Today the turned-off test fails only at the last check, on the reopened selector's switch. With the helper it fails earlier, on the isPreferred assertion, which points straight at the cause.

I considered putting the reset check at the end of the existing remember test, after changeWallet. The test would get long, though, and the selector started by changeWallet would then have to be consumed before the button's own start could be told apart. A separate test keeps each claim small. I also considered checking the reopened selector's switch after the reset, but nothing in these tests says what its state should be then, so I leave it out.

Comments need mending too. The remember test's note about the library starting the selector and tapFirstWallet picking the only wallet moves with the code into the helper's comments. The comment at resetDefaultWallet now points to the new case for what the button does afterwards. Nothing outside these tests changes. The helper is private and no test is renamed. InitializeTest's reference to a remembered choice in this class still holds, because the remember test still remembers and then resets the wallet.

@@ -189,20 +189,9 @@
 
     @Test
     public void selectorPickWithRememberMyChoiceMakesTheButtonLaunchTheWalletDirectlyNextTime() {
-        MasterpassMerchant.masterpassCheckout(merchant);
-        // The library starts the selector; followStartedActivity builds it from that intent, and
-        // tapFirstWallet picks the only wallet it lists.
-        WalletSelectorActivity selector = followStartedActivity(WalletSelectorActivity.class);
-        // Remember my choice starts as the switch configuration's default for the locale: on.
-        assertTrue(((SwitchCompat) selector.findViewById(R.id.wallet_switch)).isChecked());
-        tapFirstWallet(selector);
-        assertEquals("checkout-42", wallet.lastRequest.getString("checkoutId"));
-        // The selector finishes once it has handed the checkout to the wallet.
-        assertTrue(selector.isFinishing());
-
-        wallet.completeCheckout("master");
-        idle();
-        assertEquals(wallet.transactionId(), merchant.result.getString("TransactionId"));
+        // The helper checks the first checkout through the selector and its result; with
+        // remember-my-choice left on, the wallet becomes the button's remembered choice.
+        checkOutThroughTheSelector(true);
 
         // The button shows the remembered wallet's image (drawn for its card brand) and its tap
         // goes to that wallet; asking it for another wallet brings the selector.
@@ -226,21 +215,33 @@
         assertEquals("checkout-42", wallet.lastRequest.getString("checkoutId"));
         wallet.changeWallet();
         started(WalletSelectorActivity.class);
-        // resetDefaultWallet forgets the choice.
+        // resetDefaultWallet forgets the choice; the next test checks what the button does then.
         MasterpassMerchant.resetDefaultWallet();
         assertFalse(MasterpassMerchant.getInstalledWalletApps().get(0).isPreferred());
     }
 
     @Test
+    public void resetDefaultWalletMakesTheButtonOpenTheSelectorAgain() {
+        checkOutThroughTheSelector(true);
+        assertTrue(MasterpassMerchant.getInstalledWalletApps().get(0).isPreferred());
+        MasterpassMerchant.resetDefaultWallet();
+
+        // Clearing lastRequest means the check after the tap proves that the button sent nothing
+        // to the wallet that was remembered before.
+        wallet.lastRequest = null;
+        MasterpassMerchant.getMasterpassButton(new SignInSteps.Merchant()).performClick();
+        idle();
+
+        // With the choice forgotten, the tap opens the selector as it does for a new shopper.
+        started(WalletSelectorActivity.class);
+        assertNull(wallet.lastRequest);
+    }
+
+    @Test
     public void selectorPickWithRememberMyChoiceTurnedOffShowsTheSelectorAgain() {
-        MasterpassMerchant.masterpassCheckout(merchant);
-        WalletSelectorActivity selector = followStartedActivity(WalletSelectorActivity.class);
-        // Tapping the switch's row turns remember-my-choice off, from its default of on.
-        selector.findViewById(R.id.wallet_switch_layout).performClick();
-        tapFirstWallet(selector);
-        wallet.completeCheckout("master");
-        idle();
-        assertEquals(wallet.transactionId(), merchant.result.getString("TransactionId"));
+        checkOutThroughTheSelector(false);
+        // With the switch off, the wallet is not remembered as the preferred one.
+        assertFalse(MasterpassMerchant.getInstalledWalletApps().get(0).isPreferred());
 
         MasterpassMerchant.masterpassCheckout(new SignInSteps.Merchant());
 
@@ -438,6 +439,31 @@
         idle();
 
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /**
+     * Checks out once through the selector with remember-my-choice left on or turned off: taps the
+     * only wallet and completes the checkout in it with the "master" brand.
+     */
+    private void checkOutThroughTheSelector(boolean rememberMyChoice) {
+        MasterpassMerchant.masterpassCheckout(merchant);
+        // The library starts the selector; followStartedActivity builds it from that intent, and
+        // tapFirstWallet picks the only wallet it lists.
+        WalletSelectorActivity selector = followStartedActivity(WalletSelectorActivity.class);
+        // Remember my choice starts as the switch configuration's default for the locale: on.
+        assertTrue(((SwitchCompat) selector.findViewById(R.id.wallet_switch)).isChecked());
+        if (!rememberMyChoice) {
+            // Tapping the switch's row turns remember-my-choice off, from its default of on.
+            selector.findViewById(R.id.wallet_switch_layout).performClick();
+        }
+        tapFirstWallet(selector);
+        assertEquals("checkout-42", wallet.lastRequest.getString("checkoutId"));
+        // The selector finishes once it has handed the checkout to the wallet.
+        assertTrue(selector.isFinishing());
+
+        wallet.completeCheckout("master");
+        idle();
+        assertEquals(wallet.transactionId(), merchant.result.getString("TransactionId"));
     }
 
     /** Opens the featured wallets of a market of two wallets, through the selector's link to the others. */
